A station whose coordinates are missing or unreadable still hands out a position. That position has zeros where values could not be read, so callers cannot tell it from a real one, and any distance measured to it is wrong without warning. A station should be able to say whether it has a usable position; absent, non-numeric and out-of-range values do not count. It should also give its distance in metres from a given position. If either end is unknown, the distance must be recognisably unknown and never pass for a near one. The position handed out today stays as it is.

`toLocation` creates a `Location` with an empty provider name and then sets latitude and longitude from two strings. If either `Double.parseDouble` call throws, the empty catch block swallows the exception and the method goes on to return `location`. By then the object exists, so the caller gets a perfectly ordinary non-null `Location`, whatever happened to the parsing.

An Android `Location` starts with 0.0 for both values, and this is what makes the failure hard to notice. With latitude "48.1" and longitude "11.5" the caller gets 48.1 and 11.5. With latitude "48.1" and longitude "11,5", the decimal comma makes the second parse throw, and the caller gets 48.1 and 0.0. With both strings null, the first parse already throws and the result is 0.0 and 0.0. None of the three objects says which case it is, and a distance to the second one is off by hundreds of kilometres.

The simplest signal would be to return null from `toLocation` when parsing fails. I decide against that, because `Utilities` assigns the result straight to `vehLoc`, and code after that probably relies on it not being null. So `toLocation` keeps returning exactly what it returns now, and the missing knowledge goes into a separate flag, `locationValid`, which a new method `hasCoordinates` exposes. The method calls `toLocation` first, so the answer does not depend on whether somebody has asked for the position before.

The flag is set inside the try block, after both setters, so it can only become true once both strings have been parsed. I also want it to mean more than "is a number". "480.1" parses without complaint but is no latitude, so I require an absolute latitude of at most 90 and an absolute longitude of at most 180. Java also accepts the text "NaN" in `parseDouble`; every ordered comparison with NaN is false, so the same check rejects it. The limits themselves are valid, so "90" and "-180" pass.

Serialization needs a little care. `location` is transient and is rebuilt on demand after deserialization. If the flag were an ordinary field it would be written out separately from the object it describes, so I make it transient too. After reading a station back, the flag is false and `location` is null, and the next call to `toLocation` fills in both. The serialized form gains no field.

For the distance I add `distanceTo`, which takes the position to measure from and delegates to the platform's `Location.distanceTo`, so the result is in metres. The open question is what to return when the distance is unknown. A value of -1 would sort ahead of every real station and would pass a check like "closer than 500". `Float.NaN` behaves better on both counts: `Float.compare` places it after all other values, and a less-than comparison with it is false. A boxed null would be clear too, but it would crash on careless unboxing. I return NaN for a null argument as well, since an app that has no fix yet has no starting position to pass.

For the example with "11,5", `toLocation` still gives 48.1 and 0.0 under the new lines, but `hasCoordinates` is false and `distanceTo` gives NaN. For "48.1" and "11.5", `hasCoordinates` is true and measuring from that same point gives 0. One case I leave alone: "0" and "0" counts as usable, because it is a legal position. Whether the station data ever uses zeros to mean "not set" still has to be checked.

Tests should pin down a good pair, a null pair, a good latitude with a bad longitude, an out-of-range value and both limits. They should also check that `toLocation` still returns a non-null object in the failing cases, that `distanceTo` gives NaN for a null argument, and that `hasCoordinates` gives the same answer after a serialization round trip. The class comment gets a mention of both abilities.

@@ -4,7 +4,8 @@
  * leading word of the name becomes the RegioKz. The constructor does this split on its own fields,
  * and adjustForMUN does the same split on a raw map in place. convertedToHashMap writes the
  * primary keys back, and toLocation lazily builds an Android Location from the latitude and
- * longitude strings.
+ * longitude strings. hasCoordinates tells whether those strings gave a usable position, and
+ * distanceTo measures how far the station is from another Location.
  */
 package de.obrebex.app.model;
 
@@ -39,6 +40,12 @@
 	 * demand.
 	 */
 	private transient Location location = null;
+
+	/**
+	 * True only when both coordinate strings were parsed into location and are in range. It is
+	 * transient like location, so after deserialization toLocation sets both again.
+	 */
+	private transient boolean locationValid = false;
 
 	public Station(Map<String, Object> station)
 	{
@@ -230,12 +237,39 @@
 				location = new Location("");
 				location.setLatitude(Double.parseDouble(latitude));
 				location.setLongitude(Double.parseDouble(longitude));
+				// A parsed "NaN" fails both comparisons and so counts as not usable.
+				locationValid = Math.abs(location.getLatitude()) <= 90
+						&& Math.abs(location.getLongitude()) <= 180;
 			} catch (Exception e)
 			{
 			}
 		}
 
 		return location;
+	}
+
+	/**
+	 * Tells whether toLocation gives a real position. This is false when a coordinate is missing,
+	 * is not a number or is out of range; toLocation still returns a Location then, with 0.0 for
+	 * each value that could not be set.
+	 */
+	public boolean hasCoordinates()
+	{
+		toLocation();
+		return locationValid;
+	}
+
+	/**
+	 * Returns the distance in metres from the given position to this station, or Float.NaN when
+	 * from is null or the station has no usable coordinates. Float.compare sorts NaN after every
+	 * real distance, and NaN is never less than a limit.
+	 */
+	public float distanceTo(Location from)
+	{
+		if (from == null || !hasCoordinates())
+			return Float.NaN;
+
+		return from.distanceTo(toLocation());
 	}
 
 	public int getStationsTyp()
